If copying the bundled rate table into app storage breaks off partway, the shortened file passes for a finished one on every later start and is never copied again, so numbers can miss their rate. An interrupted copy should not count as done; the next start should copy again.

The bundled copy is guarded by `file.exists()`, yet the file that check looks at is the one being written. `openFileOutput` creates it before the first byte is inflated, and the loop then fills it 256 bytes at a time. If storage fills up, inflation throws or the process dies in the middle, the data file already exists with only part of the table, and the guard treats it as complete from then on.

Take an asset that inflates to 1000 bytes and a write that fails after two full chunks. Today the data file is left with 512 bytes, `file.exists()` is true on the next start, and the copy is skipped. With the copy built under a temporary name, those 512 bytes sit in the `.tmp` file and the data file is still absent, so the next start enters the branch again; `MODE_PRIVATE` without append truncates the leftover and the copy starts afresh. When nothing goes wrong, all 1000 bytes end up under the same data file name as today, and the asset name is recorded afterwards as before.

I considered deleting the data file when an exception is caught, but that does nothing when the process is killed mid-copy. Inflating into memory first would catch a damaged asset but not a failed write. Renaming a finished file covers all of these. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the asset name would be recorded with no data file in place.

One difference is noticeable: in the run where the copy fails, there is no partial table to load, so lookups probably find no rate at all until a later copy or download succeeds. I prefer that to quoting from half a table, where a missing longer code could let a shorter one win. The rate screen and the media option handler both look rates up through this manager, so their handling of a missing rate still has to be checked. A test should make the asset stream fail midway, assert that the data file does not exist, then run the copy again with a good stream and compare the full contents.

@@ -97,7 +97,9 @@
 
     /**
      * Runs only when the data file does not exist yet, so a file fetched earlier is never
-     * overwritten by the bundled copy.
+     * overwritten by the bundled copy. The copy is built under a temporary name and renamed once
+     * it is complete, so an interrupted copy leaves no data file and is tried again on the next
+     * start.
      */
     private void tryCopyAssetRateFileToDisk() {
         FileOutputStream fos;
@@ -106,10 +108,11 @@
             File file = new File(context.getFilesDir(), smsRateFileName);
             if (!file.exists()) {
                 ins = context.getAssets().open(smsRateAssetName);
-                fos = context.openFileOutput(smsRateFileName, Context.MODE_PRIVATE);
-
-                // The asset is zlib-compressed; inflation is streamed straight into the private
-                // file 256 bytes at a time.
+                File tempFile = new File(context.getFilesDir(), smsRateFileName + ".tmp");
+                fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+
+                // The asset is zlib-compressed; inflation is streamed into the temporary file
+                // 256 bytes at a time, so a copy that breaks off never becomes the data file.
                 InflaterInputStream inputStream = new InflaterInputStream(ins);
                 byte[] buffer = new byte[256];
                 int readLen = 0;
@@ -119,6 +122,11 @@
 
                 fos.close();
                 ins.close();
+                // renameTo reports failure only by its result; without the data file in place the
+                // asset name must not be recorded.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
+                }
                 // Records the asset name as the current file, so checkAnyUpdateRateFile downloads
                 // only when the configured name differs from it.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
